The welcome banner always disappears 2000 ms after it appears, because that delay is fixed inside the service. Callers cannot keep it up longer for a longer message, or shorten it when the activity in front is busy. The service should accept an optional display time in milliseconds, passed as a long extra named "duration" on the starting Intent. When the extra is missing, zero or negative, the banner should behave exactly as it does today. Very long values should be capped so a banner can never cover the activity indefinitely.

Today onStartCommand reads two things from the Intent extras, the parcelable "notification" entry and the "quicklogin" boolean, and hands the entry to showNotification. That method fills in the text, attaches the shared view and then calls hideTimer.scheduleTask(2000L). The literal 2000L is the only thing that decides how long the banner stays up. The class comment and the comment above the call both state that figure. A caller therefore has no way to change the timing without editing the service.

The Intent extras are the natural channel for this. The service is started with an Intent built from the current activity and a Bundle, the same way "quicklogin" already arrives. So I add a third optional extra, "duration", in milliseconds. I expose its key as a public constant, EXTRA_DURATION, so callers do not have to repeat the string. The key itself stays "duration", because that is what a caller writes into the Bundle.

I read the value in onStartCommand, right next to the quicklogin read, and store it in a hideDelay field. showNotification then passes that field to scheduleTask. The alternative would be to pass the delay as an argument to showNotification. That is workable, but the file already carries per-request state in a field (quickLogin is read in onStartCommand and used later in buildText), so a field keeps the same pattern.

The value is assigned on every start command that carries extras. A later Intent without the extra therefore returns to the default instead of inheriting the previous caller's duration.

Validation happens where the value is read. I use extras.getLong with DEFAULT_HIDE_DELAY (2000L) as the fallback, so a missing extra behaves as before. A value of zero or less also falls back to 2000. A zero delay would probably fire the callback at once, and the banner would flash and vanish, which is never what a caller wants. Anything above MAX_HIDE_DELAY (10000L) is clamped. The view is reattached on every onActivityResumed while resumeSuppressed is false, so an enormous duration would keep the banner following the user from screen to screen.

One edge case should be documented: Bundle.getLong returns the default when the stored value is an int, not a long. A caller who puts an int gets 2000 ms. The comment and the task both say the extra is a long.

The early returns for a null intent or null extras are untouched. They still leave any banner that is already showing alone, and they do not touch hideDelay. When a second notification arrives while the first is showing, showNotification still detaches and reattaches the view and calls scheduleTask again, now with the new request's delay. Whether that replaces the pending task or adds a second one depends on CenterServiceTimer, and is probably the same behaviour as today, since only the argument changes. ReadyCallback, the layout params and the lifecycle callbacks need no change. I update the class comment and the comment above scheduleTask, since both name a fixed 2000 ms that is no longer always true.

Some examples:
- An Intent with "duration" set to 5000L: today the banner is hidden after 2000 ms; with the change scheduleTask receives 5000.
- An Intent with 60000L: today again 2000; now it is clamped to 10000.
- An Intent with no "duration" key, or with -1L: scheduleTask receives 2000, the same as now.
- An Intent whose "duration" is the int 5000: getLong falls back, so the delay is 2000.

A test should start the service with each of these bundles and check the delay handed to the timer: 5000, 10000, 2000 and 2000. It should also pin down that a second start without the extra, after one with 5000L, goes back to 2000.

@@ -1,8 +1,10 @@
 /*
  * Shows a short welcome banner over the activity in front, started by an Intent that carries a
- * parcelable "notification" entry and a "quicklogin" flag. onStartCommand passes the entry to
- * showNotification, which fills in the text, attaches the one inflated view through
- * FloatBarManager and starts a 2000 ms timer. When the timer ends, ReadyCallback removes the view
+ * parcelable "notification" entry, a "quicklogin" flag and an optional long "duration" in
+ * milliseconds. onStartCommand passes the entry to showNotification, which fills in the text,
+ * attaches the one inflated view through FloatBarManager and starts a timer for that duration
+ * (2000 ms when the extra is missing or not positive, at most 10000 ms). When the timer ends,
+ * ReadyCallback removes the view
  * and, if the stored login flag is set, shows the float button. The lifecycle callbacks share
  * resumeSuppressed with that path: a paused activity always loses the banner, and a resumed one
  * gets it back only while the banner is still due.
@@ -46,6 +48,14 @@
 	private LocalBinder binder = new LocalBinder();
 	// 是否为快速登录，用于选择欢迎提示语
 	private boolean quickLogin = false;
+	/** Intent extra giving how long the banner stays visible, as a long in milliseconds. */
+	public static final String EXTRA_DURATION = "duration";
+	// 隐藏Notification的默认延迟时间
+	private static final long DEFAULT_HIDE_DELAY = 2000L;
+	// Upper bound so that a banner never covers the activities for long
+	private static final long MAX_HIDE_DELAY = 10000L;
+	// 本次通知的显示时长
+	private long hideDelay = DEFAULT_HIDE_DELAY;
 	// 为true时，Activity恢复时不重新显示通知视图
 	private boolean resumeSuppressed = true;
 
@@ -134,8 +144,8 @@
 				hideTimer = new CenterServiceTimer(hideCallback);
 			}
 			// The timer and callback are created once and then shared, and each notification calls
-			// scheduleTask on them with a 2000 ms delay.
-			hideTimer.scheduleTask(2000L);
+			// scheduleTask on them with the delay chosen for it in onStartCommand.
+			hideTimer.scheduleTask(hideDelay);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -240,6 +250,15 @@
 				.getParcelable("notification");
 		// A missing quicklogin extra reads as false, which selects the plain welcome text.
 		quickLogin = extras.getBoolean("quicklogin");
+		// A missing (or non-long), zero or negative duration keeps the default; long ones are
+		// capped.
+		long duration = extras.getLong(EXTRA_DURATION, DEFAULT_HIDE_DELAY);
+		if (duration <= 0) {
+			duration = DEFAULT_HIDE_DELAY;
+		} else if (duration > MAX_HIDE_DELAY) {
+			duration = MAX_HIDE_DELAY;
+		}
+		hideDelay = duration;
 
 		showNotification(entry);
 
